The one-key login page hands its results to the host through two fragment results. The request keys are public constants, but the bundle field names ("state", "token") exist only as bare literals inside the sending methods. Every host therefore has to repeat those literals and redo the LoginState name lookup itself. The two sending methods also duplicate the same bundle-and-deliver steps. The result contract should be written down once, in the fragment that owns it, and the sending side should be consolidated. The bundles and keys sent today must stay exactly as they are.

Today the fragment reports back to its host in two places. showState builds a Bundle, puts state.name() under the literal "state", and calls getParentFragmentManager().setFragmentResult(RESULT_STATE, result). onLoginSuccess does the same thing with the literal "token" and RESULT_LOGIN. The two methods are the same three steps with different arguments. The comment about the fragment not being attached and results replacing each other sits only on showState, even though it applies to both.

The request keys RESULT_STATE and RESULT_LOGIN are public, and their javadocs say in prose that the bundle holds the value under "state" or "token". Those field names are not reachable as constants. Any host has to type the same literal again. The test for the bind subclass already does this with getString("state") and getString("token"). If one of the two sides ever changes, nothing ties them together.

The state result has a second half that lives nowhere in code. The comment in showState says the host "can map it back with LoginState.valueOf". So every host is expected to write its own lookup from name to enum and decide for itself what to do when the field is absent. That lookup belongs next to the code that writes the name, so both directions of the contract sit in one class.

I want three things. First, the field names become public constants beside the request keys. Second, the fragment offers static readers that turn a received bundle back into a LoginState or a token. Third, both sending methods go through one private helper that builds the bundle and hands it to the parent FragmentManager. The values stay the same: the field constants hold exactly "state" and "token", and the request keys keep "login_state" and "login_success".

The literal values must not move. They are what hosts and the existing test read. The test compares results.get(OneKeyLoginFragment.RESULT_STATE).getString("state") against LoginState.STATE_BIND_THIRD_PHONE.name(), and the token result against the cached token. Both keep passing only if the constants hold the old strings. Hosts that already read with literals keep working unchanged; the constants and readers are an offer, not a requirement.

For the helper, I can pass the request key and a ready-made Bundle, or pass the request key, the field name and a string value. Both results today carry exactly one string. The three-argument form removes the Bundle creation from both callers, and the bundle contents stay the same: one string field, nothing else. I keep it private. The subclass overrides initView, updateView, setOtherClause, initListener and getNowState, but nothing that sends results. Widening the helper is a separate decision that nothing here calls for.

The helper now carries the note about behaviour on delivery. setFragmentResult on the parent manager throws IllegalStateException when the fragment is not attached, and a newer result under the same key replaces one the host has not consumed yet. That used to be said only for states, but it holds for the token too. Putting it on the shared path makes it true for both. The comment in onLoginSuccess, "Delivered the same way as states", becomes pointless once the sharing is literal, so it goes.

readState needs a decision for a bundle with no state field. Under the current contract the host would call LoginState.valueOf on whatever getString returns. For a missing field that is null, and valueOf(null) throws NullPointerException. I would rather have the reader return null for a missing field, because a host can check that cheaply. A present but unknown name still throws IllegalArgumentException from valueOf. That is a real mismatch between sender and receiver and should not be hidden. I document both cases on the method.

readToken is almost trivial: it returns getString under the token field, which is null if the field is absent. I still want it, so that hosts read both results in the same style and never spell a field name themselves. If the token ever needs more than one field, only this class changes.

Take showState(LoginState.STATE_BIND_THIRD_PHONE) as an example. Today the parent FragmentManager receives, under "login_state", a Bundle whose only entry is "state" → "STATE_BIND_THIRD_PHONE". With the shared helper the call becomes deliverResult(RESULT_STATE, KEY_STATE, state.name()). It builds a new Bundle, puts "state" → "STATE_BIND_THIRD_PHONE", and sets it under "login_state", so the host gets an identical result. Passing that bundle to readState gives back LoginState.STATE_BIND_THIRD_PHONE. An empty Bundle gives null.

For onLoginSuccess("abc"), the host today receives under "login_success" a Bundle with "token" → "abc". After the refactor it receives the same bundle, and readToken on it returns "abc". The order of operations within each method is unchanged: the bundle is built first and then delivered, in one call, on the same thread.

Some documentation has to follow so that no comment becomes false. The file header comment and the class javadoc name the request keys the host listens on. They should now also say which fields the bundles carry and that the fragment can read them back. The javadocs on RESULT_STATE and RESULT_LOGIN currently spell out "state" and "token" in prose, and should point at the field constants instead. The showState comment about LoginState.valueOf moves into the reader's javadoc, where the mapping now lives.

There are things I leave alone. Toasts and dialogs are part of the Callback too, but they have nothing to do with the result contract, so showToast and showDialog stay as they are. The presenter construction and listener wiring in onCreateView stay too. No new import is needed: Bundle and LoginState are already imported.

A test should pin the round trip. Delivering a state through showState and reading it with readState should return the same enum constant. onLoginSuccess with a token, read back through readToken, should return the same string. The existing literal-based assertions should stay as they are, because they prove the bundle format did not change. A small case for readState on an empty Bundle returning null would also fix the missing-field behaviour in place.

@@ -3,7 +3,9 @@
  * onCreateView then inflates the layout and binds the views, makes a OneKeyBindPresenter with this
  * fragment and its LoginMessenger, fills the clause line and wires the button to a token request.
  * Presenter events come back as toasts, dialogs, or fragment results on the parent
- * FragmentManager, which the host hears under RESULT_STATE and RESULT_LOGIN.
+ * FragmentManager, which the host hears under RESULT_STATE and RESULT_LOGIN. The bundle fields
+ * are KEY_STATE and KEY_TOKEN, and readState and readToken turn a received bundle back into
+ * values.
  */
 package com.didi.unifylogin.view;
 
@@ -27,17 +29,28 @@
 
 /**
  * One-key login page: title bar, clause line, problem and other-phone links and the login button.
- * State changes and the login token go to the host as fragment results (RESULT_STATE, RESULT_LOGIN).
+ * State changes and the login token go to the host as fragment results (RESULT_STATE, RESULT_LOGIN),
+ * each carrying one string field (KEY_STATE, KEY_TOKEN).
  */
 public abstract class OneKeyLoginFragment extends Fragment implements LoginPresenter.Callback {
     /**
-     * The bundle holds the LoginState name under "state".
+     * Request key for state changes. The bundle holds the LoginState name under KEY_STATE; read it
+     * back with readState.
      */
     public static final String RESULT_STATE = "login_state";
     /**
-     * The bundle holds the token under "token".
+     * Request key for a successful login. The bundle holds the token under KEY_TOKEN; read it back
+     * with readToken.
      */
     public static final String RESULT_LOGIN = "login_success";
+    /**
+     * Bundle field of a RESULT_STATE result: the LoginState name, such as "STATE_BIND_THIRD_PHONE".
+     */
+    public static final String KEY_STATE = "state";
+    /**
+     * Bundle field of a RESULT_LOGIN result: the token passed to onLoginSuccess.
+     */
+    public static final String KEY_TOKEN = "token";
 
     protected Context mContext;
     protected LoginTitleBar titleBar;
@@ -138,20 +151,39 @@
 
     @Override
     public void showState(LoginState state) {
-        Bundle result = new Bundle();
-        // The enum name is sent, such as "STATE_BIND_THIRD_PHONE", so the host can map it back
-        // with LoginState.valueOf.
-        result.putString("state", state.name());
-        // Throws IllegalStateException when the fragment is not attached. A newer result under the
-        // same key replaces one the host has not yet received.
-        getParentFragmentManager().setFragmentResult(RESULT_STATE, result);
+        // The enum name is sent, such as "STATE_BIND_THIRD_PHONE"; readState maps it back.
+        deliverResult(RESULT_STATE, KEY_STATE, state.name());
     }
 
     @Override
     public void onLoginSuccess(String token) {
+        deliverResult(RESULT_LOGIN, KEY_TOKEN, token);
+    }
+
+    /**
+     * Sends a bundle holding only value under field to the parent FragmentManager under
+     * requestKey. Throws IllegalStateException when the fragment is not attached. A newer result
+     * under the same key replaces one the host has not yet received.
+     */
+    private void deliverResult(String requestKey, String field, String value) {
         Bundle result = new Bundle();
-        result.putString("token", token);
-        // Delivered the same way as states, under its own key.
-        getParentFragmentManager().setFragmentResult(RESULT_LOGIN, result);
+        result.putString(field, value);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Reads the state from a RESULT_STATE bundle. Returns null when the bundle has no state field;
+     * a name that is not a LoginState throws IllegalArgumentException from LoginState.valueOf.
+     */
+    public static LoginState readState(Bundle result) {
+        String name = result.getString(KEY_STATE);
+        return name == null ? null : LoginState.valueOf(name);
+    }
+
+    /**
+     * Reads the token from a RESULT_LOGIN bundle, or null when the bundle has no token field.
+     */
+    public static String readToken(Bundle result) {
+        return result.getString(KEY_TOKEN);
     }
 }
